Several tests say that a refused command leaves the appliance as it was, but they only check that the command throws. A bug that applies the change and then reports an error would pass. The tests should verify that the setting survives each refusal.

Three tests assert a refusal and then move on. In `config`, the comment says an unknown zone name is refused, "leaving Europe/Paris in place", but the test only calls `assertThrows` on `configSetTimezone("Mars/Olympus")`. The next timezone read comes after `configResetTimezone`, so it can't catch the problem. In `privilege`, the comment says a wrong password "leaves the privilege unchanged", yet `state.getPrivilege()` is first read after the correct password has raised it to security. In `aCommandTheLoginMayNotRunIsRefused`, `configSetLocation("Lab")` under operator must fail with Permission denied, but nothing checks that the location was left alone. A stand-in or module that wrote the value first and then reported the error would pass all three tests today.

The fix is to read the setting back after each refusal, in the test where the refusal happens. For the timezone, the expected value is known, so I compare against the literal "Europe/Paris" right after the `assertThrows`. For the privilege and the location, the value before the call depends on what earlier tests left behind. So I capture it just before the refused call and compare it just after. For the privilege I read `state.getPrivilege()`, as the test already does. For the location I read through the shared admin module `ddmm`, not `limited`. The admin read is certainly permitted, so the check can't fail for a reason unrelated to the refusal.

Take a concrete case: `Mars/Olympus` is rejected. Under the present lines, a server that stored "Mars/Olympus" and then failed would still pass. Under the new lines, `configShowTimezone()` must return "Europe/Paris" at that point, or the test fails. Similarly, with operator refused on "Lab", the location read through `ddmm` must be the same string before and after. That string could be whatever the stand-in starts with, or "" if `config` ran first and reset it. Whichever it is, the test no longer depends on method order.

No check is loosened, and the existing message assertions stay. Only the two comments that describe the unchanged state need small rewording, so they match what is now verified.

@@ -294,8 +294,10 @@
         assertEquals("mail.example.test", ddmm.configShowMailServer());
         ddmm.configSetTimezone("Europe/Paris");
         assertEquals("Europe/Paris", ddmm.configShowTimezone());
-        // An unknown zone name is refused, leaving Europe/Paris in place.
+        // An unknown zone name is refused, leaving Europe/Paris in place rather than storing the
+        // rejected name.
         assertThrows(DDMMException.class, () -> ddmm.configSetTimezone("Mars/Olympus"));
+        assertEquals("Europe/Paris", ddmm.configShowTimezone());
         ddmm.configSetAdminHost("admin.example.test");
         ddmm.configSetAdminEmail("ops@example.test");
         assertEquals("ops@example.test", ddmm.configShowAdminEmail());
@@ -388,8 +390,11 @@
     @Test
     void privilege() throws Exception {
         // Raising to security needs the security user's password, secret99 for officer from start.
-        // A wrong one is refused and leaves the privilege unchanged.
+        // A wrong one is refused and leaves the privilege unchanged, so it is read before the
+        // attempt and compared after it.
+        String before = state.getPrivilege();
         assertThrows(DDMMException.class, () -> ddmm.privilegeSet("security", "wrong-pw".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(before, state.getPrivilege());
         ddmm.privilegeSet("security", "secret99".getBytes(StandardCharsets.UTF_8));
         assertEquals("security", state.getPrivilege());
         // Dropping back to admin takes no password.
@@ -451,9 +456,14 @@
         try {
             // A read-only command is allowed under this login.
             assertNotNull(limited.configShowTimezone());
+            // Read through the admin module, so the comparison below doesn't depend on what this
+            // login may read.
+            String location = ddmm.configShowLocation();
             DDMMException refused = assertThrows(DDMMException.class, () -> limited.configSetLocation("Lab"));
             // The refusal surfaces as DDMMException, carrying the CLI's Permission denied text.
             assertTrue(refused.getMessage().contains("Permission denied"), refused.getMessage());
+            // The refused set must not have been applied.
+            assertEquals(location, ddmm.configShowLocation());
         } finally {
             // Removed in finally, so this login's module is not left registered if an assertion
             // fails.
